Points are used for geometry, but the class only carries two coordinates with presence flags. Every caller that needs a distance, a midpoint or a shifted point has to read getX and getY and do the arithmetic itself. That goes wrong in two quiet ways. An absent coordinate reads as 0, so a half-filled point is measured from the origin. Int arithmetic on differences or sums can also wrap. The class should offer the basic point geometry itself. It should refuse points that lack a coordinate and never overflow silently. Serialization must stay exactly as it is.

Today the class is purely a carrier. It stores x_ and y_ alongside hasX and hasY, exposes getters and setters, and reads and writes fields 1 and 2 as varints. The getters return the stored value whether or not the flag is set, so getY() on a point whose y was never set returns 0. That fits the wire format, where absence and zero are kept apart by the flags. It is a trap for anyone who treats the pair as a coordinate, because the flag is easy to forget and the fallback value looks legitimate.

The second trap is numeric. A coordinate difference between two ints can need 33 bits. Take x values of Integer.MAX_VALUE and Integer.MIN_VALUE: their difference in int arithmetic wraps to -1, so two points at opposite ends of the range look one unit apart. The same applies to the sum needed for a midpoint and to shifting a point by an offset. Geometry written ad hoc at each call site is unlikely to widen to long every time.

So the gap is real and sits squarely in this class's job. It is a point type with no point operations. I want to add a small, coherent set: a check for both coordinates being present, a way to set both at once, Euclidean and Manhattan distance to another point, a midpoint, and an in-place translation. None of this touches mergeFrom, writeTo, getSerializedSize or the field numbers. The encoded bytes stay identical, and no server or stored data is affected.

The central decision is what to do with an absent coordinate. One option is to treat it as 0, matching the getters. That reproduces exactly the silent error I want to remove. Another option is to return a sentinel such as NaN or -1 from the distance methods. Callers would then have to check a magic value, and a sentinel cannot work for translate or midpoint at all. I prefer failing fast. A private static helper, checkComplete, takes the point and a role string ("this" or "other"). It throws IllegalStateException naming what is missing: "y", "x", or "x and y". IllegalStateException fits because the problem is the state of the message, not the argument's type. A null other simply produces a NullPointerException from the call to hasXY, which I think is enough without a separate guard.

The public predicate for completeness is hasXY, returning hasX && hasY. It lets callers test before calling a helper instead of catching the exception. It follows the naming of hasX and hasY, and I place it between them to keep the file's alphabetical member order. For the same reason setXY goes between setX and setY, checkComplete goes before clear, and the distance methods follow clearY.

For Euclidean distance I considered returning a long for the squared distance. That cannot work. A difference can reach 2^32 - 1 in magnitude, and its square is about 1.8e19, above Long.MAX_VALUE. So distanceSquaredTo computes each difference in long, converts it to double, and squares in double. The difference itself fits in 33 bits, so the conversion to double is exact. Only the squares and their sum round, which is unavoidable and harmless for a distance. distanceTo is Math.sqrt of that. I keep the squared form public because comparing distances does not need the square root.

Manhattan distance can stay integral. Each absolute difference is at most 2^32 - 1, and their sum is at most 2 * (2^32 - 1), far inside long. So manhattanDistanceTo returns long, built from Math.abs on long differences. I note that bound in its comment so nobody later narrows it to int.

The midpoint needs a rounding rule, because the sum of two ints may be odd. Integer division in Java truncates toward zero, which rounds negative and positive halves asymmetrically. An arithmetic right shift on the long sum floors instead, which is consistent across the whole axis. For example, (0, 0) and (3, -3) sum to 3 and -3. Shifting gives 1 and -2, so the midpoint is (1, -2). Truncating division would give (1, -1), a bias toward the origin. The long sum lies between -2^32 and 2^32 - 2, and half of it always fits back into an int, so the cast is safe. midpointTo returns a new MrtlPoint built with setXY, so both inputs stay unchanged and the result has both flags set.

Translation is the one operation that mutates. translate(dx, dy) first requires this point to be complete. It computes both new coordinates in long and checks that each survives a round trip through int. If either does not, it throws ArithmeticException before touching anything. The point is then left exactly as it was rather than half-moved. Otherwise it calls setXY, which goes through setX and setY, and returns this for chaining like the other setters. Translating (Integer.MAX_VALUE, 0) by (1, 0) throws with the long values in the message. With plain int arithmetic a caller would silently get (Integer.MIN_VALUE, 0). Translating (10, 20) by (-15, 5) gives (-5, 25) with both flags still set.

A small comparison shows what changes for callers. Consider a point with only x = 5 set and another at (5, 12). A caller doing it by hand today reads getY() as 0 and gets a distance of 12, which is wrong because y was never known. With the new methods, distanceTo throws IllegalStateException("this point has no y"), and hasXY() would have returned false beforehand. For two complete points (0, 0) and (3, 4), distanceSquaredTo gives 25.0, distanceTo gives 5.0 and manhattanDistanceTo gives 7.

There are other effects to think through. None of the new methods affect cachedSize, except that translate and setXY end in setX and setY, just as a caller setting fields by hand would. cachedSize behaves the same as with any direct setter call. isInitialized still returns true. Completeness is a requirement of the geometry helpers, not of the message, and making it required would reject data that parses today. Nothing existing changes signature or behavior, so current users of the getters, setters and parse methods are unaffected.

I also update the header comment. It currently describes only the field layout, and it should now state the geometry contract: only complete points are accepted, an absent coordinate is never taken as 0, and intermediate sums and differences are widened to long. The comment on setX about zero still marking presence stays true and needs no change.

Tests should pin down several cases. Each helper should throw IllegalStateException for a point missing x, missing y, or both, with the expected wording, on either side of a two-point call. Distances should stay correct for extreme coordinates: distanceSquaredTo between (Integer.MIN_VALUE, 0) and (Integer.MAX_VALUE, 0) should equal the square of 2^32 - 1 within double precision, and manhattanDistanceTo should return 4294967295L exactly. Midpoints should floor on both signs, as in the (1, -2) example. translate should throw on overflow in either axis and leave the point unchanged, and it should succeed at the boundary, moving (Integer.MAX_VALUE - 1, 0) by 1. Finally, serializing a point before and after these calls should produce the same bytes as building it with setX and setY directly.

@@ -2,6 +2,11 @@
  * Holds an x/y pair of 32-bit integers as protobuf fields 1 and 2. Each field has its own presence
  * flag, so an explicit 0 is still written. mergeFrom reads varint fields into the setters, and
  * sizing and writing follow the same flags in field order.
+ *
+ * The geometry helpers (distances, midpoint, translation) accept only complete points, ones whose x
+ * and y are both present: an absent coordinate is never taken as 0 there, so a half-filled point
+ * fails with IllegalStateException instead of being measured from the origin. Sums and differences
+ * are widened to long so they cannot wrap around the 32-bit range.
  */
 package com.baidu.entity.pb;
 
@@ -35,6 +40,17 @@
 		return new MrtlPoint().mergeFrom(reader);
 	}
 
+	/**
+	 * Fails with IllegalStateException unless point has both coordinates; role names the point in
+	 * the message.
+	 */
+	private static void checkComplete(MrtlPoint point, String role) {
+		if (!point.hasXY()) {
+			String missing = point.hasX() ? "y" : point.hasY() ? "x" : "x and y";
+			throw new IllegalStateException(role + " point has no " + missing);
+		}
+	}
+
 	public final MrtlPoint clear() {
 		clearX();
 		clearY();
@@ -52,6 +68,22 @@
 		hasY = false;
 		y_ = 0;
 		return this;
+	}
+
+	/**
+	 * Squared Euclidean distance, as a double: a coordinate difference can need 33 bits, so its
+	 * square does not fit in a long.
+	 */
+	public double distanceSquaredTo(MrtlPoint other) {
+		checkComplete(this, "this");
+		checkComplete(other, "other");
+		double dx = (double) ((long) other.getX() - getX());
+		double dy = (double) ((long) other.getY() - getY());
+		return dx * dx + dy * dy;
+	}
+
+	public double distanceTo(MrtlPoint other) {
+		return Math.sqrt(distanceSquaredTo(other));
 	}
 
 	@Override
@@ -89,12 +121,28 @@
 		return hasX;
 	}
 
+	/**
+	 * True when both coordinates are present, which the geometry helpers require.
+	 */
+	public boolean hasXY() {
+		return hasX && hasY;
+	}
+
 	public boolean hasY() {
 		return hasY;
 	}
 
 	public final boolean isInitialized() {
 		return true;
+	}
+
+	/**
+	 * Sum of the absolute coordinate differences; at most 2 * (2^32 - 1), so it fits in a long.
+	 */
+	public long manhattanDistanceTo(MrtlPoint other) {
+		checkComplete(this, "this");
+		checkComplete(other, "other");
+		return Math.abs((long) other.getX() - getX()) + Math.abs((long) other.getY() - getY());
 	}
 
 	@Override
@@ -114,6 +162,18 @@
 	}
 
 	/**
+	 * Returns a new point halfway to other, rounded towards negative infinity on each axis, so
+	 * (0, 0) and (3, -3) give (1, -2). Neither input is changed.
+	 */
+	public MrtlPoint midpointTo(MrtlPoint other) {
+		checkComplete(this, "this");
+		checkComplete(other, "other");
+		int midX = (int) (((long) getX() + other.getX()) >> 1);
+		int midY = (int) (((long) getY() + other.getY()) >> 1);
+		return new MrtlPoint().setXY(midX, midY);
+	}
+
+	/**
 	 * Setting 0 still marks x present, unlike clearX.
 	 */
 	public MrtlPoint setX(int value) {
@@ -122,12 +182,35 @@
 		return this;
 	}
 
+	/**
+	 * Sets both coordinates at once, marking both present.
+	 */
+	public MrtlPoint setXY(int x, int y) {
+		setX(x);
+		setY(y);
+		return this;
+	}
+
 	public MrtlPoint setY(int value) {
 		hasY = true;
 		y_ = value;
 		return this;
 	}
 
+	/**
+	 * Moves this point by (dx, dy) in place. Throws ArithmeticException, leaving the point
+	 * unchanged, when either result falls outside the int range.
+	 */
+	public MrtlPoint translate(int dx, int dy) {
+		checkComplete(this, "this");
+		long newX = (long) getX() + dx;
+		long newY = (long) getY() + dy;
+		if (newX != (int) newX || newY != (int) newY) {
+			throw new ArithmeticException("translate overflows int: (" + newX + ", " + newY + ")");
+		}
+		return setXY((int) newX, (int) newY);
+	}
+
 	@Override
 	public void writeTo(CodedOutputStreamMicro writer) throws IOException {
 		if (hasX()) {
